On the first-run guide screen, the row of dots under the pages only shows where the user is. Tapping a dot does nothing, so the only way to reach a page, including the one with the enter button, is to swipe through every page in between. Users expect such indicator dots to be tappable. Tapping a dot should bring up that dot's page, and the highlight should follow as it does after a swipe. Swiping, the starting page and what the enter button does must all stay as they are.

Today onCreate builds each guide page and its indicator dot in one loop. Each dot is a plain ImageView with no click listener. showDot changes only the dots' backgrounds, and the only thing that calls showDot after start-up is the pager's onPageSelected callback. So the dots are purely decorative. They react to the pager, but the pager never reacts to them. On a screen with four tabs, reaching the last one takes three swipes, and that last page is probably the one holding the enter_content button.

The cleanest place for a tap to act is the ViewPager itself. I give each dot a listener that asks the pager for the dot's page. I leave the highlight alone, because the pager already reports the new selection through onPageSelected, and that calls showDot. Keeping that single path means the dot state can never disagree with the page actually shown. If the listener called showDot itself, a tap that the pager ignores would still move the highlight.

The viewpager local is declared after setContentView and before the loop, so the listeners can reach it once it is final. Inside the loop, i changes on every pass, so each dot needs its own final copy, index, for the anonymous listener to capture. I am not promoting the pager to a field. One final local and a parameter on a small helper, showPage, are enough. Nothing outside onCreate holds the pager today, so there is no reason for it to live longer than the views it belongs to.

showPage reads getCurrentItem. It returns early when the tapped page is already showing, and also when the index lies outside pages. With dots sized from TABS and pages filled in the same loop, an out-of-range index cannot come from a tap. The check just keeps the helper from handing the pager an index it would otherwise clamp on its own. For the move itself I use setCurrentItem with smooth scrolling only when the target is next to the current page. A jump across several pages switches at once, so the pages in between do not flash past. In both cases the pager still fires onPageSelected for the new item, so showDot runs either way.

Two examples, starting on page 0. Tapping dot 1 today does nothing at all: no listener, and the first dot stays highlighted. With the change it calls setCurrentItem(1, true), the page slides in as if swiped, and onPageSelected(1) makes showDot(1) highlight dot 1 and reset dot 0 to guider_dian_up. Tapping dot 3 gives setCurrentItem(3, false), because |3 − 0| is 3 and not 1, and the pager ends on the last page with dot 3 highlighted. Tapping dot 0 while on page 0 returns early and changes nothing.

Jumping from page 0 to page 3 goes past the pager's offscreen window. The adapter will probably be asked to destroy page 0 and instantiate page 3. That is harmless here, because pages are kept in the list for the activity's lifetime, and instantiateItem and destroyItem only attach and detach them. The enter_content listener lives on the page view, so it survives being detached and reattached.

The class header comment says the callback passes the selected index to showDot. That stays true, but I extend the header to say dots are tappable and that the highlight still moves only through the callback. The initial showDot(0), the adapter and enterTrip are untouched, and no public names change. The helper other code uses to drive the guide to its last page still gets the same activity.

A test should create the activity, click dots[3], and check that the pager's current item is 3 and that onPageSelected highlighted only that dot. It should then click dots[2] and see the same result for page 2. Clicking the dot of the current page should leave both the item and the highlight as they were.

@@ -2,9 +2,10 @@
  * Shows a swipeable intro built from the layouts in TABS, with one inflated page per layout and a
  * row of dot images that marks the current page. onCreate builds each page and its dot in the same
  * loop, so pages.get(i) and dots[i] always belong to the same tab. The pager's page-change
- * callback passes the selected index to showDot. Any page whose layout contains an enter_content
- * view gets a click handler that calls enterTrip, which saves the preference flag and replaces
- * this screen with TripActivity.
+ * callback passes the selected index to showDot. Tapping a dot calls showPage, which only moves
+ * the pager, so the highlight still changes through that callback alone. Any page whose layout
+ * contains an enter_content view gets a click handler that calls enterTrip, which saves the
+ * preference flag and replaces this screen with TripActivity.
  */
 package com.cn.ixdaren.activity;
 
@@ -38,7 +39,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guider);
-		ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
+		final ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
 		LinearLayout viewGroup = (LinearLayout) findViewById(R.id.viewGroup);
 		for (int i = 0; i < TABS.length; i++) {
 			View page = View.inflate(this, TABS[i], null);
@@ -54,6 +55,13 @@
 			}
 			pages.add(page);
 			dots[i] = new ImageView(this);
+			// 点击圆点跳到对应页; index is copied because the listener outlives the loop variable.
+			final int index = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showPage(viewpager, index);
+				}
+			});
 			viewGroup.addView(dots[i]);
 		}
 		// Highlights the first dot before any swipe, because onPageSelected is not called for the
@@ -95,6 +103,19 @@
 		}
 	}
 
+	// 跳到圆点对应的页，高亮仍由onPageSelected更新
+	private void showPage(ViewPager viewpager, int position) {
+		int current = viewpager.getCurrentItem();
+		// Tapping the dot of the page already shown does nothing, and an index outside the pages
+		// is ignored rather than clamped by the pager.
+		if (position == current || position < 0 || position >= pages.size()) {
+			return;
+		}
+		// Neighbouring pages slide in as if swiped; a jump over several pages switches at once so
+		// the pages in between do not flash past.
+		viewpager.setCurrentItem(position, Math.abs(position - current) == 1);
+	}
+
 	// 记录已看过引导并进入首页
 	private void enterTrip() {
 		// commit writes the flag synchronously, before the screen switch begins.
